The sideways-scrolling category grid on the home screen has a scroll indicator that is less informative than it should be. It always keeps the width it was given in the layout, no matter how much of the grid is off screen. It stays visible, parked at the start, even when every entry already fits and nothing can scroll. It is also only repositioned while the grid scrolls.

The indicator should behave like a real scrollbar. Its width should reflect the visible share of the grid, without getting smaller than the designed width. It should be hidden when there is nothing to scroll. It should refit itself after new data is bound, when it is re-attached, and when its container changes size.

Today the indicator is driven entirely from the anonymous OnScrollListener on mGridNavView. On every onScrolled call it reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. It then takes the container width from mIndicatorContainer.getWidth() and the indicator width from mIndicator.getWidth(). It sets the indicator's X to (containerWidth - indicatorWidth) * offset / (range - extent), or to 0 when range is not greater than extent. Nothing else ever touches the indicator. Its width is whatever the layout gave it, and it is never hidden.

That causes three visible shortcomings. First, the thumb says nothing about how much content there is. A grid with ten columns off screen and a grid with one column off screen get the same fixed-width thumb. Second, when the two-row grid fits entirely (range <= extent), the formula returns 0, so the thumb sits at the start of its track and suggests a scrollable area that does not exist. Third, the position is only recomputed from the scroll callback. If the container is resized, for instance after a configuration change, the X that was computed against the old container width stays wrong until the user scrolls.

I want the indicator to act like a proportional scrollbar. Its width should be the container width scaled by extent / range. The width the layout gives the indicator becomes the minimum, so a long list never produces a sliver that is hard to see. The width is also capped at the container width. The X then maps the offset onto the travel that remains after that width. When range <= extent, the whole container is hidden. I use INVISIBLE rather than GONE, because this is a ConstraintLayout and other children may well be constrained to the container, so it has to keep its space.

To keep all of this in one place, I move the calculation out of the scroll listener into a private updateIndicator method. The listener's onScrolled just calls it. Two small pure helpers do the arithmetic. computeIndicatorWidth applies the extent / range share and then clamps the result between mIndicatorMinWidth and the container width. computeIndicatorX divides the travel by range - extent and clamps the result to [0, travel], so an overscroll offset cannot push the thumb out of its track. Keeping these pure makes them the obvious targets for a unit test, with no view needed.

The minimum width is resolved once in onFinishInflate from the indicator's LayoutParams. If the layout declares a positive pixel width, that is the minimum. If it declares MATCH_PARENT or WRAP_CONTENT (negative values), I fall back to the dp_20 dimension, which the file already reads through Tools.getDimen for the strip spacing. Reading the LayoutParams width instead of getWidth() matters, because at inflate time the view has not been measured and getWidth() is 0.

Changing the width means changing the LayoutParams and requesting a layout. updateIndicator can run from inside the RecyclerView's own layout pass. It is probably called from onScrolled after a layout, and certainly from a layout-change listener. A synchronous requestLayout on a sibling during layout risks being ignored or logged as an improper call. So the width is written into the params right away, which lets the next call see that it is already current and skip the work, and the requestLayout itself is posted to the indicator. The X can be set immediately: setX only depends on the view's left edge and translation, not on its width.

There are three new triggers besides scrolling. A layout-change listener on mIndicatorContainer calls updateIndicator when the container's width actually changes. That covers both the first layout, where the width goes from 0 to its real size, and later resizes. bindData posts an updateIndicator to the grid right after notifyDataSetChanged, so the thumb refits once the new items have been laid out. The RecyclerView probably dispatches an onScrolled(0, 0) after layout anyway, but an explicit refit does not rely on that. onAttachedToWindow, which is empty today, posts a refit as well, so a view that comes back from a recycled holder shows a correct thumb. I guard that last call with isInEditMode(). onFinishInflate returns early in the layout editor, so the fields are null there.

Inside updateIndicator the order matters. The range-versus-extent check comes first, so an unscrollable grid is hidden even before the container has a width. Only after making the container visible do I bail out if containerWidth is still 0. In that case the layout listener calls back as soon as the container is measured. Without that ordering, a grid bound before the first layout could stay hidden forever, or a zero width could reach the helpers and produce a negative travel.

Here is a worked example. Take range 1000, extent 400, offset 300, a container of 100 px and a layout width of 40 px. Today the X is 60 * 300 / 600 = 30 with a 40 px thumb. With the new lines the width is round(100 * 400 / 1000) = 40, which is already the minimum. The travel is 60 and the X is 30, so this case looks exactly as before. Now take range 500, extent 400, offset 50. Today the thumb is still 40 px wide at X = 60 * 50 / 100 = 30. With the change it becomes 80 px wide, the travel shrinks to 20, and the X is 20 * 50 / 100 = 10. That correctly shows that almost everything is on screen.

At the other end, take range 4000 with extent 400 and offset 1800. The proportional width would be 10 px, so it is raised to the 40 px minimum. The X is 60 * 1800 / 3600 = 30, which is the same position as today. Finally take range 400 and extent 400. Today the thumb shows at X = 0. Now the container becomes INVISIBLE and the X is reset to 0, so a later re-show starts from a clean state.

I considered keeping the fixed-width thumb and only adding the hiding. But the proportional width is the part that makes the indicator useful, and it costs little once the calculation lives in one method. I also considered hiding with GONE. I rejected it because collapsing the container could shift the ad slot or the strip if they are constrained below it. That still has to be checked against the layout, so INVISIBLE is the safer choice.

Nothing outside the indicator changes. The grid and strip adapters, the click routing, the ad handling in bindData and onClick, setAdTouchProxy and getTopOffset stay as they are. The page that reads getTopOffset for its scroll offset and the holder that calls setAdTouchProxy therefore keep getting what they get today. The only new import is android.view.ViewGroup, for the LayoutParams type. The class comment at the top talks about a "sliding indicator" and should now describe a thumb that is sized to the visible share and hidden when nothing scrolls. The comment with the mapping example moves out of the listener into the new helper's documentation, updated to the new width rule.

A test should pin down computeIndicatorWidth and computeIndicatorX on the cases above. Those are 40 and 30 for 1000/400/300, 80 and 10 for 500/400/50, and the clamp to the minimum for 4000/400. It should also check that the X never leaves [0, travel] when the offset exceeds range - extent, and that it is 0 when the width equals the container. On a device, an instrumentation check should bind a short list that fits and confirm that the container is INVISIBLE. It should then bind a long list and confirm that the thumb becomes visible with a width between the minimum and the container width.

@@ -1,8 +1,10 @@
 /*
  * Builds the top block of the home screen: a search card, a two-row grid of category entries that
- * scrolls sideways with a sliding indicator, a single-row strip of topic entries, and a small ad
- * slot. onFinishInflate looks up the child views and wires the adapters, the indicator scroll
- * listener, the strip spacing and the click routing. bindData must come after it, because it feeds
+ * scrolls sideways with a scrollbar-like indicator, a single-row strip of topic entries, and a small
+ * ad slot. The indicator's width reflects the visible share of the grid (never below its layout
+ * width), and its container is hidden while the whole grid fits on screen. onFinishInflate looks up
+ * the child views and wires the adapters, the indicator listeners, the strip spacing and the click
+ * routing. bindData must come after it, because it feeds
  * the adapters created there and stores the model that the ad click reads later. Grid and strip
  * taps either switch a tab on Main.allMain or start another activity, and most taps also send a
  * click statistic through XHClick.
@@ -39,6 +41,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galvidor.shipudaquan.R;
@@ -61,6 +64,12 @@
 
     private FrameLayout mIndicatorContainer;
     private View        mIndicator;
+    /**
+     * Smallest width the indicator may shrink to, taken from its width in the layout. The
+     * indicator is widened beyond this when the visible part of the grid is a larger share of its
+     * content.
+     */
+    private int         mIndicatorMinWidth;
     private AdSmallView mAdView;
     private CardView    mSearchBtn;
 
@@ -97,6 +106,18 @@
         mHorNavView = (RecyclerView) findViewById(R.id.home_horizontal_nav_recyclerview);
         mIndicator = findViewById(R.id.indicator);
         mIndicatorContainer = (FrameLayout) findViewById(R.id.indicator_container);
+        mIndicatorMinWidth = resolveIndicatorMinWidth();
+        // The container can change size without the grid scrolling (first layout, configuration
+        // change), so the indicator is refitted whenever the container's width changes.
+        mIndicatorContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateIndicator();
+                }
+            }
+        });
 
         mAdView = (AdSmallView) findViewById(R.id.ad_layout);
         mAdView.setMarginHorizontal(Tools.getDimen(getContext(), com.xh.dialog.R.dimen.dp_10));
@@ -110,18 +131,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //水平方向总范围
-                int range = mGridNavView.computeHorizontalScrollRange();
-                int extent = mGridNavView.computeHorizontalScrollExtent();
-                //水平方向偏移量
-                int offset = mGridNavView.computeHorizontalScrollOffset();
-                int containerWidth = mIndicatorContainer.getWidth();
-                int indicatorWidth = mIndicator.getWidth();
-                // Maps scroll progress onto the free travel of the indicator inside its container.
-                // E.g. range 1000, extent 400, offset 300, container 100 and indicator 40 give 60
-                // * 300 / 600 = 30 px. The leading 1f keeps the math in float, and when the
-                // content fits (range <= extent) the indicator stays at 0.
-                mIndicator.setX(range > extent ? 1f * (containerWidth - indicatorWidth) * offset / (range - extent) : 0f);
+                updateIndicator();
             }
         });
         mGridNavView.setAdapter(mGridNavAdapter);
@@ -247,6 +257,13 @@
         mTopModel = model;
         mGridNavAdapter.setData(mTopModel.getGridModels());
         mGridNavAdapter.notifyDataSetChanged();
+        // The new items are laid out on the next pass; refit the indicator once that has run.
+        mGridNavView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        });
 
         mHorNavAdapter.setData(mTopModel.getHorNavModels());
         mHorNavAdapter.notifyDataSetChanged();
@@ -288,7 +305,101 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // The child views are only looked up outside the layout editor.
+        if (!isInEditMode()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the indicator to the grid's current scroll state. When the grid's content fits on
+     * screen (range <= extent) there is nothing to scroll, so the container is made INVISIBLE; it
+     * keeps its space in the layout. Otherwise the container is shown, the indicator is sized by
+     * computeIndicatorWidth and placed by computeIndicatorX.
+     */
+    private void updateIndicator() {
+        //水平方向总范围
+        int range = mGridNavView.computeHorizontalScrollRange();
+        int extent = mGridNavView.computeHorizontalScrollExtent();
+        //水平方向偏移量
+        int offset = mGridNavView.computeHorizontalScrollOffset();
+        if (range <= extent) {
+            mIndicatorContainer.setVisibility(View.INVISIBLE);
+            mIndicator.setX(0f);
+            return;
+        }
+        mIndicatorContainer.setVisibility(View.VISIBLE);
+        int containerWidth = mIndicatorContainer.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet; the container's layout listener calls back once it is.
+            return;
+        }
+        int indicatorWidth = computeIndicatorWidth(containerWidth, range, extent);
+        applyIndicatorWidth(indicatorWidth);
+        mIndicator.setX(computeIndicatorX(containerWidth, indicatorWidth, range, extent, offset));
+    }
+
+    /**
+     * Width of the indicator: the container width scaled by the visible share extent / range,
+     * clamped to [mIndicatorMinWidth, containerWidth]. E.g. container 100, range 1000 and extent
+     * 400 give 40 px, range 500 gives 80 px, and range 4000 gives 10 px, raised to the minimum.
+     * Requires range > 0.
+     */
+    private int computeIndicatorWidth(int containerWidth, int range, int extent) {
+        int width = Math.round(1f * containerWidth * extent / range);
+        width = Math.max(width, mIndicatorMinWidth);
+        return Math.min(width, containerWidth);
+    }
+
+    /**
+     * Maps scroll progress onto the free travel of the indicator inside its container. E.g. range
+     * 1000, extent 400, offset 300, container 100 and indicator 40 give 60 * 300 / 600 = 30 px.
+     * The leading 1f keeps the math in float, and the result is clamped to [0, travel] so an
+     * overscroll offset cannot push the indicator out of its track. Requires range > extent.
+     */
+    private float computeIndicatorX(int containerWidth, int indicatorWidth, int range, int extent, int offset) {
+        int travel = containerWidth - indicatorWidth;
+        if (travel <= 0) {
+            return 0f;
+        }
+        float x = 1f * travel * offset / (range - extent);
+        return Math.max(0f, Math.min(x, travel));
+    }
+
+    /**
+     * Gives the indicator the given width. The params are updated at once so repeated calls see
+     * the new value, while the relayout is posted because this can run inside the grid's own
+     * layout pass.
+     */
+    private void applyIndicatorWidth(int width) {
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        mIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                mIndicator.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * The indicator's width from the layout, used as its minimum. Non-positive layout widths
+     * (match or wrap) fall back to dp_20.
+     */
+    private int resolveIndicatorMinWidth() {
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Tools.getDimen(getContext(), com.xh.dialog.R.dimen.dp_20);
     }
 
     /** Hands the proxy to the AdTouchFrameLayout that holds the ad (home_top_layout). */
